The three addresses on our own server (the member upload folder, the API endpoint and the image upload script) each spell out the full scheme and host. The two API addresses also repeat the same API folder. Moving the backend to another host or folder means editing several strings by hand, and missing one would silently split traffic between two servers. The host and the API folder should each be written once, with the public addresses derived from them. Every public field must keep its name and exact current value so no caller notices.

Right now three public fields carry complete literal URLs that begin with the same scheme and host: `URL_image` for the member uploads folder, `URL` for the single API endpoint, and `FILE_UPLOAD_URL` for the upload script. `URL` and `FILE_UPLOAD_URL` also share the same API folder segment. Nothing ties them together. They agree only because someone typed the same prefix three times. `URL_google` points at a different public service, so it does not belong to this group.

This matters because these strings are the program's only link to its backend. The ride parsers post to `URL`, the profile screen posts images to `FILE_UPLOAD_URL`, and the `Mes_demandes` adapter builds image addresses by appending a driver id and a file name to `URL_image`. If the host changes in two of the three literals but not the third, the app still compiles and still runs. Uploads or image loading then quietly go to the old server. A single source for the host removes that risk.

I plan to add two private static final strings. One is the site base, ending in a slash. The other is the API base, built as the site base plus the API folder and also ending in a slash. The three public fields are then built by concatenation: `URL_image` from the site base plus the uploads path, `URL` from the API base plus the index script, and `FILE_UPLOAD_URL` from the API base plus the controller path. Both bases end in a slash, which matches the convention the existing comments already describe for `URL_image` and `URL_google`, so each suffix is a plain relative path.

One alternative is to make the bases public and non-final, like every other field here, so code could switch hosts at runtime. I do not want that. The derived fields are computed once when the class is initialised, so reassigning a public base later would change nothing that depends on it. That behaviour would mislead anyone who tried it. Private and final makes it clear the bases are a source-level convenience. The public fields keep exactly their current mutability, so any code that reassigns `URL` or `URL_image` at runtime still works as before. I also considered deriving `FILE_UPLOAD_URL` from `URL` by trimming the script name. That would tie one public mutable field to another and depend on string surgery, which is more fragile than two fixed bases.

Declaration order matters for static initialisation. The bases have to appear above the fields that use them. Declared that way they are compile-time constants, so there is no risk of reading an uninitialised value. The public fields are not final, so they are evaluated during class initialisation, in textual order after the bases. Callers see the same strings they see today.

For a concrete check, take the endpoint. Today `URL` is the literal host followed by "Api/index.php". Under the new lines it is the site base plus "Api/" plus "index.php", which is character for character the same string. Likewise `FILE_UPLOAD_URL` becomes the site base plus "Api/" plus "Controller/upload_image.php", and `URL_image` becomes the site base plus "public_html/uploads/member/". That last one still ends in a slash, so the adapter expression that appends a driver id and "/1_" plus an image name still yields the same address as today.

The header comment currently says the endpoint, folder and script are full URLs and that none of the fields is final. Both statements become false, so I will rewrite it. The new text says those three are built from a private site base, that the private bases are final while the public fields are not, and that reassigning one public address leaves the others untouched. The per-field comments on `URL_image` and `URL` stay accurate. I will add a short comment to each new base to record its trailing-slash contract. No operation names are touched, so the "tag" parameters sent to the server are unchanged.

A unit test should assert that `AppConfig.URL`, `AppConfig.FILE_UPLOAD_URL` and `AppConfig.URL_image` each equal their previous literal exactly. It should also check that the two API addresses share a common prefix that ends in a slash and that `URL_image` ends in a slash. That confirms the refactor changes nothing that goes over the wire.

@@ -1,23 +1,39 @@
 /*
- * Holds app-wide addresses and operation names as public static strings. The API endpoint, upload
- * folder, upload script and Google Maps base are full URLs, and the remaining fields are plain
- * operation name strings. None of the fields is final, so any code can reassign one at runtime and
- * every later reader sees the new value.
+ * Holds app-wide addresses and operation names as public static strings. The upload folder, API
+ * endpoint and upload script are built from one private site base, so the host is written only
+ * once; the Google Maps base is a full URL on its own, and the remaining fields are plain
+ * operation name strings. The private bases are final; none of the public fields is, so any code
+ * can reassign one at runtime and every later reader sees the new value. Reassigning one public
+ * address does not change the others, since each is computed once when the class loads.
  */
 package pelvanix.com.karhbetna.Utils;
 
 public class AppConfig {
     /**
+     * Scheme and host of our own server; it ends with a slash so a path can follow directly.
+     */
+    private static final String SITE_BASE = "https://www.rideshare.example/";
+
+    /**
+     * Folder holding the server-side API scripts; it ends with a slash so a script path can
+     * follow directly.
+     */
+    private static final String API_BASE = SITE_BASE + "Api/";
+
+    /**
      * Folder prefix for member uploads; it ends in a slash so a file name can be appended
      * directly.
      */
-    public static  String URL_image = "https://www.rideshare.example/public_html/uploads/member/";
+    public static  String URL_image = SITE_BASE + "public_html/uploads/member/";
 
     /**
      * Single API endpoint that both ride parsers post their parameters to.
      */
-    public static  String URL = "https://www.rideshare.example/Api/index.php";
-    public static String FILE_UPLOAD_URL = "https://www.rideshare.example/Api/Controller/upload_image.php";
+    public static  String URL = API_BASE + "index.php";
+    /**
+     * Script that receives image uploads.
+     */
+    public static String FILE_UPLOAD_URL = API_BASE + "Controller/upload_image.php";
     /**
      * Base path for Google Maps web APIs; it ends with a slash so a service path can follow
      * directly.
